The font scan only looks at the top level of each launcher app's assets. Many apps keep their typefaces in a subfolder such as assets/fonts, so those fonts never show up in the font picker even though they are installed and usable. The scan should also search the subfolders of an app's assets, a few levels deep, and list any .ttf or .otf files found there the same way as root fonts. It should not wander into the shared system asset folders that every package reports. Fonts at the root should still come first, in the same order as today.

Today `addApp(folder, packageName)` fetches the package's `AssetManager` through `PackageResources.getPackageAssets`, calls `assets.list(folder)` once, and keeps every entry whose lower-cased name ends in ".ttf" or ".otf". Each hit goes into `fontPaths` as "package/prefix/file", bumps `result` and is reported to the handler by bare file name. Anything else in the listing is ignored. The scan task calls it with "" for every launcher app, so only the assets root is ever read. A folder entry like "fonts" is neither a .ttf nor an .otf name, so it is dropped and whatever it holds is never seen.

Take an app whose assets hold Logo.otf at the root and Roboto.ttf under fonts. Now `list("")` returns something like Logo.otf, fonts and a few other entries, and the result is the single path "pkg/Logo.otf" with one "Logo.otf" message. What I want is "pkg/Logo.otf" followed by "pkg/fonts/Roboto.ttf", with "Logo.otf" then "Roboto.ttf" sent to the handler. That needs the scan to descend into folders.

`AssetManager` gives no direct way to tell a folder from a file. The usual approach is to call `list` on the entry: a folder gives its children, a file gives an empty array. Calling `list` on every single entry would be wasteful, since asset listings can be long. So I only treat an entry as a possible folder when its name has no dot in it. That covers fonts, typefaces, res/fonts and similar names. A plain file without an extension is harmless: listing it returns an empty array and the loop does nothing. A folder whose name contains a dot is missed. I accept that in exchange for not probing every image and json file.

Depth needs a bound. Some apps ship deep asset trees, such as web bundles or game data, and the scan runs for every launcher app. I add a `maxFolderDepth` constant of 3. A folder is only queued while the current depth is below it, so the folder passed to `addApp` is depth 0 and subfolders are searched down to depth 3. That is deep enough for "fonts/latin/Bold.ttf"-style layouts and keeps the worst case small.

The asset root of a package's `AssetManager` probably also lists the framework's own asset folders, since the system assets are part of every asset manager. On common builds these are folders like images, sounds and webkit. They hold no fonts of the app and would be searched again for every package. I keep a small `skippedFolders` set with those names and only consult it at the assets root, where the prefix is empty. An app's own "images" folder nested deeper is still searched. This needs `Set`, `HashSet` and `Arrays`, so the imports grow.

On structure, I keep `addApp(String, String)` exactly as the scan task calls it. It still looks up the asset manager once per package and returns quietly if that is null. It then hands off to a recursive `addFolder(assets, folder, packageName, depth)`. Passing the `AssetManager` down avoids fetching package resources again for each subfolder. The `try`/`catch` around `list` moves into a small `listFolder` helper that returns null on `IOException`, as the old code effectively did. An unreadable subfolder is simply skipped and does not abort the rest of the package. The extension test moves into `isFont` so the loop reads clearly. It still uses `Locale.US` and the same two suffixes.

Order matters because `setHandler` replays `fontPaths` by file name, and the picker presumably pairs names with paths by position. Within one folder I first add the fonts and only collect candidate folder names, then recurse into those folders after the loop. So a folder's own fonts always come before anything from its subfolders. The root fonts of each package keep exactly the order and paths they have today, and the new entries only follow after them.

Locking stays as it is. Each hit is still added, counted and reported inside `synchronized (this)`, so `setFontPaths` and `setHandler` on the client's thread see the path and the message together. The recursion itself touches no shared state apart from that block. The asset manager is used only by the scan thread, so there is no reason to hold the lock across `list` calls, which may be slow.

Paths for nested fonts come out as "package/fonts/Roboto.ttf". That is the same "package/path in its assets" shape the class comment already promises, so whoever opens these fonts later should handle them without change. This presumably means splitting at the first slash and passing the rest to the asset manager, which is worth checking. The handler still gets only "Roboto.ttf". Two fonts with the same file name in different folders of one package will therefore show the same label twice. That already happens across packages today, so I leave it alone.

The visible difference for callers is that `result` and the font list can now be larger, and the scan takes slightly longer per app. Nothing else changes. The `FONTS_SCANNED` broadcast, the handler message format, the `addApp` method signature and the early return for a missing asset manager all stay. I update the class comment and the `addApp` comment to say subfolders are searched, since both currently say or imply only the given folder.

For a test, I would build a fake asset tree to pin down several things. Root fonts come first, and a font at depth 3 is found while one at depth 4 is not. A root-level "images" folder holding a .ttf is skipped, while "fonts/images/X.ttf" is found. An `IOException` from one subfolder still lets its sibling folders be scanned. Suffix matching should stay case-insensitive, so "A.TTF" still counts.

One more edge is `addApp` called with a non-empty folder. Nothing calls it that way today, but it should behave sensibly. The prefix becomes folder plus "/", the root skip list does not apply, and depth still counts from that folder.

@@ -13,16 +13,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Scans the launcher apps' assets for .ttf and .otf fonts. Each font found is added to the font
- * paths as "package/path in its assets", and its file name is sent to the handler.
+ * Scans the launcher apps' assets, including their subfolders a few levels deep, for .ttf and .otf
+ * fonts. Each font found is added to the font paths as "package/path in its assets", and its file
+ * name is sent to the handler.
  */
 public class LKKeyFontService extends Service {
 
 	static final String actionFontsScanned = KeyboardUtils.packageName + ".FONTS_SCANNED";
+
+	/** How many folder levels below the scanned folder are searched for fonts. */
+	static final int maxFolderDepth = 3;
+
+	/**
+	 * Folders at the assets root that come from the system rather than the app, and hold no fonts.
+	 */
+	static final Set<String> skippedFolders = new HashSet<String>(Arrays.asList(
+			"images", "sounds", "webkit"));
 
 	/** The number of fonts found so far. */
 	int result;
@@ -89,30 +102,55 @@
 	}
 
 	/**
-	 * Adds each .ttf or .otf file in the package's assets folder ("" is the assets root).
+	 * Adds each .ttf or .otf file in the package's assets folder ("" is the assets root) and in its
+	 * subfolders, down to maxFolderDepth levels below the folder.
 	 */
 	void addApp(String folder, String packageName) {
 		AssetManager assets = PackageResources.getPackageAssets(this, packageName);
-		String[] files = null;
-		try {
-			if (assets != null) {
-				files = assets.list(folder);
-			}
-		} catch (IOException e) {
+		if (assets != null) {
+			addFolder(assets, folder, packageName, 0);
 		}
+	}
+
+	/**
+	 * Adds the fonts of one folder first, then searches the entries that may be subfolders.
+	 * Only names without a dot are taken for folders, so files are not listed one by one.
+	 */
+	void addFolder(AssetManager assets, String folder, String packageName, int depth) {
+		String[] files = listFolder(assets, folder);
 		if (files == null) {
 			return;
 		}
 		String prefix = folder.length() == 0 ? "" : folder + "/";
+		List<String> folders = new ArrayList<String>();
 		for (String file : files) {
-			String name = file.toLowerCase(Locale.US);
-			if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+			if (isFont(file)) {
 				synchronized (this) {
 					fontPaths.add(packageName + "/" + prefix + file);
 					result++;
 					report(file);
 				}
+			} else if (depth < maxFolderDepth && file.indexOf('.') < 0
+					&& !(prefix.length() == 0 && skippedFolders.contains(file))) {
+				folders.add(prefix + file);
 			}
 		}
+		for (String subfolder : folders) {
+			addFolder(assets, subfolder, packageName, depth + 1);
+		}
+	}
+
+	/** Lists a folder of the assets, or returns null if it cannot be read. */
+	static String[] listFolder(AssetManager assets, String folder) {
+		try {
+			return assets.list(folder);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	static boolean isFont(String file) {
+		String name = file.toLowerCase(Locale.US);
+		return name.endsWith(".ttf") || name.endsWith(".otf");
 	}
 }
